One test covers the Qt-side music player, the video player, the sound-effect player, the numbered voice player and the missing-file cases in a single long run. A failure early on hides every later check. The voice can only end quickly because the song's uri is registered again with a shorter duration. Several behaviours are never checked on their own:
- a paused track holding its position,
- no end being reported early,
- a paused video staying paused while hidden or moved,
- the prepare callback arriving before start,
- an effect stopped mid-play never reporting an end.

Each player should get its own focused test.

The Qt-facing player test runs four unrelated stories in sequence. It plays a content uri through Fennotro.playAudio, then a clip through Fennotro.playVideo, then a sound effect through EMediaPlayer and a voice through MAudioPlayer(42), and finally the missing-file and start-after-stop cases. Every story leans on what came before. If the audio half fails, nothing about video, effects or voices gets checked at all. The name qtSidePlayersKeepTheirStateAndReportTheirEnd also says little about which of those stories broke.

The coupling is more than cosmetic. The voice reuses the variable song, which points at the same content uri the music player used. That uri was first registered with a 60 s MediaInfo, and the voice section has to call ShadowMediaPlayer.addMediaInfo again with 1000 ms so the voice ends inside the two-second idle. A reader has to hold both registrations in mind to see why the voice completes.

The start-after-stop check has a similar problem. ding plays a 500 ms effect, and the two-second idleFor has already carried it past its end before ding.stop() and ding.start() run. So the test only shows that a finished effect stays stopped. It never shows that an effect stopped while it plays stays stopped.

The audio timeline is checked too coarsely. After the seek the position reads 30000, then pauseAudio gives state 2, and startAudio immediately gives state 1 again. Then a single 31 s jump takes the track from 30 s to 61 s and the test finds state 0 and "mediaCompleted". Nothing shows that a paused track holds still while time passes. Nothing shows that the end is not reported early: a player that reported "mediaCompleted" the moment it started would pass. I want the pause to sit through ten seconds of fake time, with state still 2 and position still 30000. Then after startAudio, 29 s takes it to 59 s with state 1 and no "mediaCompleted" yet, and 2 more seconds take it to 61 s with state 0 and the call recorded. Under the present lines only the 61 s point is ever observed. Under the new lines 30 s paused, 59 s playing and 61 s ended are all pinned down.

For the video, the comment says hiding and moving the surface while paused must not disturb the later stop. The only assertion, though, is that stopVideo ends in state 0, which a hide that silently stopped the player would also satisfy. After hideVideo, setVideoGeometry(0, 0, 160, 90) and an idle, I assert state 2 as well. The comment then says the video stays paused, not just that stop still works.

For the voice, the prepare callback is only checked after the two-second idle, alongside the completions. I move a check right after prepareAsync and idle(), before voice.start(), that "audioPlayerPrepared 42" is there. At that point no fake time has passed, so I also check that neither "emediaPlayerCompleted " plus the effect's id nor "audioPlayerCompletion 42" has been recorded. The three original assertions after idleFor(2) stay exactly as they are, including the prepare one, so no check gets weaker.

The structure I choose is four tests, one per player family, rather than keeping one method and adding comments or more steps. The @Before already builds a QtActivity and clears ShadowFennotro.sNativeCalls for every test, so each new test starts with a clean record of native calls and a live activity for content uris. That clearing is exactly what makes the assertFalse checks trustworthy. In the single long test, "mediaCompleted" from the music track would still sit in the list while the video ran.

Fennotro probably keeps its audio and video players in static fields that persist across tests in the same sandbox. That is a reason to make sure every new test leaves its player stopped.
- The audio test ends after completion and after the missing-file attempt, both in state 0.
- The video test ends after stopVideo in state 0.
- The effect tests leave their players completed or stopped.

None of them should leak a playing player into the next, whatever order JUnit picks.

The four repeated addMediaInfo lines become two small helpers. lasting takes a file path and a duration, and lastingContent takes a content uri and resolves it through qt just as the current lines do with DataSource.toDataSource(qt, Uri.parse(...)). I also add an idleFor helper taking seconds, next to the existing idle(), because the split tests advance the fake clock several times. These helpers only wrap calls the file already makes in the same form, so no new imports are needed.

The voice gets its own uri, "content://media/external/audio/media/8", registered once at 1000 ms. That removes the re-registration and its comment. The music test keeps "content://media/external/audio/media/7" at 60000 ms, exactly as before. MAudioPlayer.setDataSource is still asserted to return true.

The missing-file and stop cases become their own test.
- A fresh EMediaPlayer playing "/sdcard/sounds/missing.mp3" is still asserted STOPPED.
- I add that calling start() on that never-loaded player leaves it STOPPED. This sharpens the "nothing plays from a file that cannot be read" claim beyond the single play call.
- Then a new ding plays the registered 500 ms effect and is stopped straight away, while it plays, before start() is called. mState must be STOPPED.
- After one second of fake time, well past the 500 ms, there must be no "emediaPlayerCompleted " plus that id. A stopped effect reporting its end to Qt would be a real bug that the present ordering cannot catch.

The Fennotro.playAudio("/sdcard/music/missing.mp3") check moves to the end of the audio test, keeping its place after the completion, with the same expected state 0. That keeps the missing-file check next to the player it belongs to, and the state the check starts from stays the one it had before.

Edge cases I watch: the paused idle must not end the track. It starts at 30 s of 60 s and is paused, so ten seconds of clock cannot reach the end if pause really holds. The 29 s step lands at 59 s, one second short of 60000 ms, so the boundary is not ambiguous. The effect id comes from ding.play as before and is only used in string comparisons. No new behaviour is asked of the production classes. Every method called already appears in the file in the same form.

What the tests now pin down:
- pause holds position and state across time,
- completion is reported only once the end is passed,
- a hidden and moved paused video is still paused,
- a voice reports prepared before it starts and ends only after it plays,
- a stopped or never-loaded effect stays stopped and silent.

The class-level behaviour around the grid, viewer and thumbnail tests is untouched.

@@ -92,6 +92,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long seconds) {
+        // Runs the main looper while moving the fake clock on by the given span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Gives a file path a known duration, so the shadow player can prepare it. */
+    private static void lasting(String path, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Gives a content uri a known duration, resolved through the running QtActivity. */
+    private void lastingContent(String uri, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(qt, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
     /** A photo file under <external>/folder/ and its media store row. */
     private long photo(String folder, String name, int width, int height) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
@@ -228,10 +243,10 @@
 
     /** State 1 playing, 2 paused, 0 stopped; the end is told to Qt. */
     @Test
-    public void qtSidePlayersKeepTheirStateAndReportTheirEnd() throws Exception {
+    public void qtAudioKeepsItsStateHoldsStillWhilePausedAndReportsItsEnd() throws Exception {
         String song = "content://media/external/audio/media/7";
         // Registers a 60 s duration for this content uri, so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(qt, Uri.parse(song)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        lastingContent(song, 60000);
         Fennotro.playAudio(song);
         assertEquals(1, Fennotro.getAudioState());
         assertEquals(60000, Fennotro.getAudioDuration());
@@ -241,16 +256,33 @@
         assertEquals(30000, Fennotro.getAudioCurrentPosition());
         Fennotro.pauseAudio();
         assertEquals(2, Fennotro.getAudioState());
+        // Ten seconds of fake time while paused neither move the position nor end the track.
+        idleFor(10);
+        assertEquals(2, Fennotro.getAudioState());
+        assertEquals(30000, Fennotro.getAudioCurrentPosition());
         Fennotro.startAudio();
         assertEquals(1, Fennotro.getAudioState());
-        // From 30 s into a 60 s track, 31 s of fake time passes the end. The player returns to
-        // state 0 and the end is reported to the native side.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // From 30 s into a 60 s track, 29 s of fake time stays short of the end: the track still
+        // plays and nothing is reported yet.
+        idleFor(29);
+        assertEquals(1, Fennotro.getAudioState());
+        assertFalse(ShadowFennotro.sNativeCalls.contains("mediaCompleted"));
+        // Two more seconds pass the end. The player returns to state 0 and the end is reported to
+        // the native side.
+        idleFor(2);
         assertEquals(0, Fennotro.getAudioState());
         assertTrue(ShadowFennotro.sNativeCalls.contains("mediaCompleted"));
 
+        // Nothing plays from a file that cannot be read; no media info is registered for it.
+        Fennotro.playAudio("/sdcard/music/missing.mp3");
+        assertEquals(0, Fennotro.getAudioState());
+    }
+
+    /** The Qt-side video keeps the same states: 1 playing, 2 paused, 0 stopped. */
+    @Test
+    public void qtVideoStaysPausedWhileHiddenOrMovedAndStops() throws Exception {
         String clip = "/sdcard/video_kids/clip.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        lasting(clip, 8000);
         // The video prepares asynchronously: the state reads 1 at once, but the duration is known
         // only after idling.
         Fennotro.playVideo(clip, 10, 20, 320, 180, 0, true);
@@ -259,45 +291,69 @@
         assertEquals(8000, Fennotro.getVideoDuration());
         Fennotro.pauseVideo();
         assertEquals(2, Fennotro.getVideoState());
-        // Hiding and moving the surface while paused must not disturb the later stop, which
-        // returns the state to 0.
+        // Hiding and moving the surface while paused leaves the video paused, and must not
+        // disturb the later stop, which returns the state to 0.
         Fennotro.hideVideo();
         Fennotro.setVideoGeometry(0, 0, 160, 90);
         idle();
+        assertEquals(2, Fennotro.getVideoState());
         Fennotro.stopVideo();
         idle();
         assertEquals(0, Fennotro.getVideoState());
-
+    }
+
+    /** Sound effects and numbered voices tell Qt when they are ready and when they end. */
+    @Test
+    public void effectAndVoicePlayersReportTheirPrepareAndEndWithTheirNumbers() throws Exception {
         String effect = "/sdcard/sounds/ding.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(effect), new ShadowMediaPlayer.MediaInfo(500, 0));
+        lasting(effect, 500);
         EMediaPlayer ding = new EMediaPlayer();
         int id = ding.play(effect);
         // The number given to the constructor is echoed in this player's native callbacks, as
         // "audioPlayerPrepared 42" and "audioPlayerCompletion 42".
         MAudioPlayer voice = new MAudioPlayer(42);
-        // Re-registers the same uri with a 1 s duration, so the voice ends quickly.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(qt, Uri.parse(song)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        assertTrue(voice.setDataSource(song));
+        // The voice has a content uri of its own with a 1 s duration, so it ends quickly.
+        String line = "content://media/external/audio/media/8";
+        lastingContent(line, 1000);
+        assertTrue(voice.setDataSource(line));
         voice.prepareAsync();
         idle();
+        // The prepare callback arrives once the looper has run, before the voice starts. No fake
+        // time has passed, so neither the effect nor the voice has reported an end yet.
+        assertTrue(ShadowFennotro.sNativeCalls.contains("audioPlayerPrepared 42"));
+        assertFalse(ShadowFennotro.sNativeCalls.contains("emediaPlayerCompleted " + id));
+        assertFalse(ShadowFennotro.sNativeCalls.contains("audioPlayerCompletion 42"));
         voice.start();
-        // Two seconds covers both the 500 ms effect and the 1 s voice, so both completions and the
-        // prepare callback are recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds covers both the 500 ms effect and the 1 s voice, so both completions are
+        // recorded alongside the prepare callback.
+        idleFor(2);
         assertTrue(ShadowFennotro.sNativeCalls.contains("emediaPlayerCompleted " + id));
         assertTrue(ShadowFennotro.sNativeCalls.contains("audioPlayerPrepared 42"));
         assertTrue(ShadowFennotro.sNativeCalls.contains("audioPlayerCompletion 42"));
-
-        // Nothing plays from a file that cannot be read, nor from start after stop.
+    }
+
+    /** Nothing plays from a file that cannot be read, nor from start after stop. */
+    @Test
+    public void effectPlayerStaysStoppedForMissingFilesAndAfterStop() throws Exception {
         EMediaPlayer missing = new EMediaPlayer();
-        // No media info is registered for any of these missing paths.
+        // No media info is registered for this missing path.
         missing.play("/sdcard/sounds/missing.mp3");
         assertEquals(EMediaPlayer.State.STOPPED, missing.mState);
+        // Starting a player that never loaded its file leaves it stopped as well.
+        missing.start();
+        assertEquals(EMediaPlayer.State.STOPPED, missing.mState);
+
+        // An effect stopped while it plays stays stopped when started again, and never reports an
+        // end, even once its 500 ms have long passed.
+        String effect = "/sdcard/sounds/ding.mp3";
+        lasting(effect, 500);
+        EMediaPlayer ding = new EMediaPlayer();
+        int id = ding.play(effect);
         ding.stop();
         ding.start();
         assertEquals(EMediaPlayer.State.STOPPED, ding.mState);
-        Fennotro.playAudio("/sdcard/music/missing.mp3");
-        assertEquals(0, Fennotro.getAudioState());
+        idleFor(1);
+        assertFalse(ShadowFennotro.sNativeCalls.contains("emediaPlayerCompleted " + id));
     }
 
     @Test
